On the ORDERS tab, some orders get no route or a wrong one. When there are more customers than shops, or the reverse, the extra stops only show as markers. If there are no shops at all, nothing is drawn. A shop or customer without a usable position also shifts the pairing, so a route can join one order's shop to another order's customer. Each order should get its own route from the driver through whichever of its stops have a position. Orders with both stops located should still run driver, shop, customer. Dispatchers need to trust these lines.

On the ORDERS tab the route code does three things in a row. It looks for the first driver with a usable position, it keeps the shops and customers that have a usable position, and it zips the two kinds together. Each resulting pair becomes one part of `routePathOverlay`, running from the driver to the shop and then to the customer.

The zip is the first cause of trouble, because it stops at the shorter list. Two shops and three customers give two paths, and the third customer is left out. With no shops the zip is empty, `dots` is null and the overlay is never attached, even though the driver and the customers all have positions.

The second cause is the order of the steps. Position in the list is the only thing that ties a shop to a customer here, since the nth shop goes with the nth customer. The points without a usable position are filtered out before the zip, so one missing shop moves every later shop up by one place. From there on, each shop is joined to the wrong customer.

Take a driver at 37.49, 127.02, a first shop at 0, 0 and a second shop at 37.50, 127.03. The first customer is at 37.51, 127.04 and the second at 37.52, 127.05. At present the first shop is filtered out, so the second shop is zipped with the first customer. The only path runs from the driver to the second shop to the first customer, and the second customer gets none. That line looks like a real delivery, but it mixes two orders.

With the new order of steps, `ordersOf` pairs by position before it looks at any coordinates. The first order has no shop location and a customer at 37.51, 127.04, so its route is the driver and then that customer. The second order has both stops, so its route is the driver, the shop at 37.50, 127.03 and the customer at 37.52, 127.05. Both customers are reached, and neither is tied to the other's shop.

A simpler example is the same driver with those two customers and no shops in the list. Today `end` is empty, so no path appears. After the change `ordersOf` makes two entries, because it uses the larger of the two list sizes. Each entry has a null `shop`, and the result is two routes of two coordinates each, both starting at the driver.

I considered keeping the zip and appending the leftover stops afterwards. That would cover unequal list sizes, but the mispairing would remain, because the filter would still run first. Pairing first and dropping the missing locations afterwards handles both cases with one rule. It also gives the orders whose stops are all located, and whose neighbours are too, the same three coordinates as before.

A small `OrderStops` class holds the two locations of one order, and either may be null. I store `LatLng` values in it rather than the shop and customer objects, because the route only needs coordinates and null then has one clear meaning. It does not matter to the route whether the list is too short or the point has no position. `routeOf` can then be a single `listOfNotNull` over the start, the shop and the customer.

The minimum length of a path needs care. Today every part has at least two coordinates, because a pair always supplies both a shop and a customer. Once an order can have one stop, or none with a position, a route may hold one coordinate or be empty when no driver is located. The map library expects at least two coordinates per part, so `drawRoutes` keeps only routes with two or more. A driver alone, with both stops of an order missing, is dropped by the same check.

The case without a located driver keeps its present meaning. An order with both stops still gets a path from the shop to the customer, as it does now. An order with a single stop gets no path, because there is no second point to draw to. If no route survives the check, `drawRoutes` returns without touching the overlay, which matches what the null `dots` does today.

The test for a usable position should exist once. The marker filter and the route code currently repeat the same comparison, latitude and longitude both above zero. I move it into `isLocated`, use it for the markers and the driver, and let `locationOf` rely on it for the stops. The limits themselves do not change, and a route cannot end at a point that the marker filter would reject.

The colors and the width are not part of the problem. Each route still gets a `ColorPart` built from `brand000` and `brand010` in the same arrangement, and the width remains 8. `coordParts` and `colorParts` are both built from the filtered `routes` list, so their sizes always agree. I take the drawing out of the deeply nested block into `drawRoutes`, which leaves `markersUpdate` with a single call for the ORDERS tab. Java code elsewhere constructs `DriverMarkersUpdater` with the fragment and `MapCameraMover` with the map and also reads `Companion`, so I leave those names and signatures alone.

One limit remains. If the data source leaves a finished pickup out of the list entirely, instead of sending it without a position, the list itself no longer says which customer it belonged to. Pairing by position then still goes wrong for the later orders, and only an order identifier on the points could fix that. How the view model builds the list still has to be checked, but the present zip already depends on the same ordering, so the change asks for no new guarantee.

A test should pin down the coordinate lists for a few inputs. The most important one is the missing first shop, where the second shop must be paired with the second customer. Others are more customers than shops, more shops than customers, and customers only. Without a driver, a full pair should give two coordinates and a single stop should give no route. A case with equal lists and every point located should confirm that the routes come out as driver, shop, customer in list order. The helpers are private, so such a test probably has to go through `DriverMarkersUpdater` on a real map, or the helpers would need wider visibility later.

@@ -1,6 +1,7 @@
 /*
- * Shows drivers, shops and customers as markers on a Naver map and, on the ORDERS tab, draws
- * colored route paths between them. Once the map is ready, the fragment collects two flows from
+ * Shows drivers, shops and customers as markers on a Naver map and, on the ORDERS tab, draws one
+ * colored route path per order, from the driver through those stops of the order that have a
+ * usable position. Once the map is ready, the fragment collects two flows from
  * the shared view model: markers updates rebuild all markers and routes, and selectedDriver
  * updates scroll the camera. Clicking a driver marker writes the driver's id and the ORDERS mode
  * back into the same view model, which can in turn produce new updates. The marker list and the
@@ -53,7 +54,7 @@
 
     /**
      * One overlay is reused for every update; assigning new coordParts and colorParts replaces the
-     * routes drawn before.
+     * routes drawn before. Each part is the route of one order.
      */
     private val routePathOverlay = MultipartPathOverlay()
     private var markers: List<Marker> = emptyList()
@@ -90,10 +91,10 @@
             }
         }
 
-        // Points with a latitude or longitude of zero or below are dropped, so a 0,0 position
-        // never gets a marker.
+        // Points without a usable position are dropped, so a 0,0 position never gets a marker. The
+        // routes use the same check, so they never lead to a point that has no marker.
         markers = drivers
-            .filter { it.latitude > 0 && it.longitude > 0 }
+            .filter { isLocated(it.latitude, it.longitude) }
             .map {
                 Marker(
                     LatLng(it.latitude, it.longitude),
@@ -140,63 +141,45 @@
                 it.map = map
             }
             if (tab === DriverListTab.ORDERS) {
-                // The first located driver point becomes the start of every route.
-                val driver = drivers.find {
-                    it is GeoPoint.Driver && it.latitude > 0 && it.longitude > 0
-                }
-                val points = drivers.filter {
-                    it !is GeoPoint.Driver && it.latitude > 0 && it.longitude > 0
-                }
-                // zip pairs the nth shop with the nth customer and drops the extras: for example,
-                // 2 shops and 3 customers give 2 paths.
-                val end = points.filterIsInstance<AroundDriverShop>()
-                val via = points.filterIsInstance<AroundDriverCustomer>()
-                // One path per shop/customer pair, starting at the first located point if any
-                val dots = end.zip(via)
-                    .map { (from, to) ->
-                        Pair(ArrayList<LatLng>(), MultipartPathOverlay.ColorPart(
-                            ContextCompat.getColor(requireContext(), R.color.brand000),
-                            ContextCompat.getColor(requireContext(), R.color.brand010),
-                            ContextCompat.getColor(requireContext(), R.color.brand000),
-                            ContextCompat.getColor(requireContext(), R.color.brand010)
-                        )).apply {
-                            // With a driver each part has 3 coordinates (driver, shop, customer),
-                            // and without one it has 2, so every part has at least two points.
-                            driver?.also {
-                                first.add(
-                                    LatLng(driver.latitude, driver.longitude)
-                                )
-                            }
-                            first.add(
-                                LatLng(from.latitude, from.longitude)
-                            )
-                            first.add(
-                                LatLng(to.latitude, to.longitude)
-                            )
-                        }
-                    }
-                    .ifEmpty {
-                        // With no pairs the overlay is left as it is, so it stays detached after
-                        // the earlier step.
-                        null
-                    }
-                dots?.also {
-                    // coordParts and colorParts are built from the same list, so part n always
-                    // gets color set n.
-                    routePathOverlay.coordParts = it
-                        .map(Pair<ArrayList<LatLng>,
-                                MultipartPathOverlay.ColorPart>::first)
-                    routePathOverlay.width = 8
-                    routePathOverlay.colorParts = it
-                        .map(Pair<ArrayList<LatLng>,
-                                MultipartPathOverlay.ColorPart>::second)
-                    routePathOverlay.map = map
-                }
-            }
-        }
-    }
-
-    /** Redraws the markers (and the ORDERS tab's routes) for each markers update. */
+                drawRoutes(map, drivers)
+            }
+        }
+    }
+
+    /**
+     * Draws one route per order on the given map. markersUpdate has already detached the overlay,
+     * so when there is no route to draw it simply stays detached.
+     */
+    private fun drawRoutes(map: NaverMap, points: List<GeoPoint>) {
+        // The first located driver point becomes the start of every route.
+        val start = points
+            .find { it is GeoPoint.Driver && isLocated(it.latitude, it.longitude) }
+            ?.let { LatLng(it.latitude, it.longitude) }
+        // A path part needs at least two coordinates. A route is shorter than that when the order
+        // has no located stop, or when it has only one and there is no located driver.
+        val routes = ordersOf(points)
+            .map { routeOf(start, it) }
+            .filter { it.size >= 2 }
+        if (routes.isEmpty()) {
+            return
+        }
+
+        // coordParts and colorParts are built from the same list, so part n always gets color
+        // set n.
+        routePathOverlay.coordParts = routes
+        routePathOverlay.width = 8
+        routePathOverlay.colorParts = routes.map {
+            MultipartPathOverlay.ColorPart(
+                ContextCompat.getColor(requireContext(), R.color.brand000),
+                ContextCompat.getColor(requireContext(), R.color.brand010),
+                ContextCompat.getColor(requireContext(), R.color.brand000),
+                ContextCompat.getColor(requireContext(), R.color.brand010)
+            )
+        }
+        routePathOverlay.map = map
+    }
+
+    /** Redraws the markers (and, on the ORDERS tab, one route per order) for each markers update. */
     class DriverMarkersUpdater(private val fragment: DriversMapFragment) : (Pair<DriverListTab, List<GeoPoint>>) -> Unit {
         /**
          * Gives the private markersUpdate to callers as a function object with the same signature
@@ -205,6 +188,12 @@
         override fun invoke(data: Pair<DriverListTab, List<GeoPoint>>) = fragment.markersUpdate(data)
     }
 
+    /**
+     * The stops of one order. A stop is null when the order has no such point or when the point
+     * has no usable position.
+     */
+    private class OrderStops(val shop: LatLng?, val customer: LatLng?)
+
     /** Moves the camera to each newly selected driver. */
     class MapCameraMover(private val map: NaverMap) : (DriverMapViewModel?) -> Unit {
         /**
@@ -214,6 +203,13 @@
     }
 
     companion object {
+        /** A latitude or longitude of zero or below means that the position is not known. */
+        private fun isLocated(latitude: Double, longitude: Double): Boolean =
+            latitude > 0 && longitude > 0
+
+        private fun locationOf(latitude: Double, longitude: Double): LatLng? =
+            if (isLocated(latitude, longitude)) LatLng(latitude, longitude) else null
+
         private fun cameraUpdate(map: NaverMap, driverMapViewModel: DriverMapViewModel?) {
             driverMapViewModel?.also {
                 // An id of 0 is treated as no selection, and the camera stays where it is.
@@ -225,5 +221,27 @@
                 }
             }
         }
+
+        /**
+         * Pairs the nth shop with the nth customer. The pairing runs over all points, located or
+         * not, so a stop without a position does not shift the orders after it. Extra shops or
+         * customers become orders with a single stop: for example, 2 shops and 3 customers give
+         * 3 orders.
+         */
+        private fun ordersOf(points: List<GeoPoint>): List<OrderStops> {
+            val stops = points.filter { it !is GeoPoint.Driver }
+            val shops = stops.filterIsInstance<AroundDriverShop>()
+            val customers = stops.filterIsInstance<AroundDriverCustomer>()
+            return List(maxOf(shops.size, customers.size)) { index ->
+                OrderStops(
+                    shops.getOrNull(index)?.let { locationOf(it.latitude, it.longitude) },
+                    customers.getOrNull(index)?.let { locationOf(it.latitude, it.longitude) }
+                )
+            }
+        }
+
+        /** Lists the known coordinates of a route in driving order: driver, shop, customer. */
+        private fun routeOf(start: LatLng?, stops: OrderStops): List<LatLng> =
+            listOfNotNull(start, stops.shop, stops.customer)
     }
 }
